The horizontal strip builds a child view for every adapter item and keeps them all attached, even though only a few fit on screen at once. The editing screen's strips of backgrounds, frames, gradients and collages each hold a whole list of image views, so memory and layout time grow with every item added. The strip should keep only the items that overlap the visible area as live views and reuse views that scroll out for items that scroll in. Scrolling, flinging, clamping at the ends and tap-to-click positions must keep working as they do today.

Today onLayout runs a full rebuild whenever dataChanged or changed is set. It calls adapter.getView for every position from 0 to getCount(), adds each result with addViewInLayout, measures it and lays it out at its running x minus scrollOffset. The sum of the widths becomes contentWidth. Scrolling never creates or drops views: scrollTo clamps the offset and calls offsetLeftAndRight on every child. The strip therefore always holds as many children as the adapter has items. With fifty backgrounds, fifty bound image views stay attached even though perhaps four are on screen. The only reuse is at rebuild time, where the child that had index i before is offered back as convertView for position i.

I want the strip to hold only the items whose range overlaps the window from scrollOffset to scrollOffset plus getWidth(). Views that scroll out should go to a pool, and items that scroll in should take views from that pool as convertView. This is the job the class exists for, and it is where its cost lies.

The hard part is the geometry. maxOffset depends on contentWidth, and both flings and drag clamping depend on maxOffset. I considered filling lazily, measuring only items as they come into view, but then contentWidth stays unknown until the user reaches the end, and the Scroller's fling bound would be wrong. So the rebuild still measures every item, but one at a time through the pool. It obtains a view, measures it with the same specs as now (exact width if params.width is positive, otherwise at most the strip height, exact height), records the width and returns the view to the pool. The result is an array itemLefts with count plus one entries: the left edge of every item plus the right edge of the last. For widths 100, 150 and 100 that gives 0, 100, 250 and 350, and contentWidth is the last entry, 350, exactly what the current loop produces. Since the pool hands back the view just measured, this pass keeps one view per view type alive rather than one per item.

Children are always a contiguous run of positions, and a new field firstPosition records the adapter position of child 0. A single fill routine keeps that run matched to the window. It drops children from the left while the first one's right edge, itemLefts[firstPosition + 1], is at or before scrollOffset. It drops children from the right while the last one's left edge is at or past the window's right end. If nothing is left, which happens after a long jump such as a fast fling frame or the rebuild itself, it finds by linear search the first position whose right edge passes scrollOffset. It then adds positions to the left while itemLefts[firstPosition] is still greater than scrollOffset, and to the right while the next position's left edge is less than the window's right end. Each added item is measured with an exact width taken from itemLefts and laid out at itemLefts[position] minus scrollOffset, so it lands where the old all-children layout would have put it.

scrollTo keeps its clamping and its offsetLeftAndRight loop, then calls the fill routine before invalidate. Take a strip 200 wide with the three items above. maxOffset is 150. At offset 0 today, three children sit at 0, 100 and 250. Under the new scheme, positions 0 and 1 are children, because itemLefts[2] is 250 and not less than 200. Dragging to 150 shifts both by -150. Position 0 is then dropped because itemLefts[1], 100, is at or below 150, and position 2 is added at 250 minus 150, so 100, because 250 is less than 350. The children become positions 1 and 2 with firstPosition 1, and the screen shows the same pixels as before.

The pool needs care with view types. Handing a view inflated for one type to getView for another type breaks any adapter with getViewTypeCount above one. The current index-for-index reuse already ignores this, but a pool that shuffles views across positions would hit it much more often. I therefore keep a SparseArray of ArrayLists keyed by getItemViewType, and I do not pool views whose type is negative, since the adapter contract uses a negative type to mean "do not recycle". The type is read for the position the view showed when it is dropped. That is only sound while the positions have not changed since the view was made.

That leads to the data-change case. When dataChanged is set, whether from the observer or from setAdapter, the pooled views and current children may have been made for positions that now mean something else, or by a different adapter entirely. The rebuild therefore empties the pool and discards the old children outright when dataChanged is true. When only changed is true, for example because the strip was resized, the positions are still valid. In that case the current children go into the pool under their own positions and are reused by the measuring pass and the fill. This loses the current reuse of old children across a data change. I accept that, because type-safe reuse matters more than saving a few inflations on each notify.

There is also a window between a data change and the next layout. requestLayout has been called, but a touch can still call scrollTo. At that moment itemLefts describes the old data, and firstPosition may exceed the new count. Filling then could index past the array or pass stale views to the new adapter. The fill routine therefore returns early when adapter is null or dataChanged is true. The existing children still shift by dx, as they do today, and the pending layout rebuilds everything.

onSingleTapUp has to change too. Its comment says a child's index equals its adapter position because every item is a child, and that stops being true. Once the strip is scrolled, child 0 is position firstPosition. The loop keeps its hit test on getLeft and getRight, but passes firstPosition + i both to performItemClick and to getItemId. In the example above, a tap at x 50 after scrolling to 150 hits child 0 and reports position 1, which is the same item the old code reported as child index 1. Listeners still receive adapter positions, so the OnItemClickListener code on the editing screen is unaffected.

The end of the rebuild changes in a small way. It used to re-clamp by calling scrollTo(scrollOffset), which moved the freshly laid-out children by the clamp difference. Now no children exist at that point, so the rebuild clamps scrollOffset directly to the range 0 to maxOffset, resets firstPosition to 0 and runs the fill. For example, an offset of 800 with a new maxOffset of 300 becomes 300, and the items overlapping 300 to 300 plus the width are built in place. The comment there, which talks about moving every child 500 pixels right, has to be rewritten to match.

The header comment at the top also claims every item is placed side by side in onLayout, and it has to describe measuring all items but attaching only the visible ones. The new code needs SparseArray and ArrayList, so those imports come in as well. getChildCount and getChildAt now reflect only visible items. The editing-screen test that loops over the strip's adapter count still gets the same count from getAdapter(), but whether it reaches items through getChildAt(position) still has to be checked. If it does, it would need to scroll items into view first.

A test should pin down several things. With an adapter of many fixed-width items in a narrow strip, the child count after layout equals the number of items overlapping the width, not the adapter count. After scrollTo past the first item, firstPosition and the children's left edges match itemLefts minus the offset. A tap on a scrolled strip reports the adapter position, not the child index. After notifyDataSetChanged with a different view type for a position, getView never receives a convertView made for another type. A fling far to the right ends with the last item's right edge exactly at the strip's right edge.

@@ -1,21 +1,26 @@
 /*
- * Places every adapter item side by side in onLayout, each shifted left by scrollOffset. Scrolling
- * moves the existing children instead of laying them out again. Drags go through the
- * GestureDetector straight to scrollTo; flings start the Scroller, and computeScroll feeds its
- * positions back to scrollTo frame by frame. A new adapter or a data change sets dataChanged,
- * which makes the next layout rebuild all children and contentWidth.
+ * Measures every adapter item in onLayout to learn where each one starts, but only the items that
+ * overlap the visible strip become children, each shifted left by scrollOffset. Scrolling moves the
+ * existing children, drops those that leave the strip into a pool for reuse and adds the items that
+ * come into view. Drags go through the GestureDetector straight to scrollTo; flings start the
+ * Scroller, and computeScroll feeds its positions back to scrollTo frame by frame. A new adapter or
+ * a data change sets dataChanged, which makes the next layout empty the pool, measure all items
+ * again and rebuild the visible children and contentWidth.
  */
 package melsario.familycollagemaker.ImageViews;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
 
 /**
  * A horizontal strip of the adapter's items that the user scrolls and flings sideways. A tap on an
@@ -37,6 +42,20 @@
      * True at the start, so the first layout builds the children.
      */
     private boolean dataChanged = true;
+    /**
+     * Adapter position of the first child. Children are the items that overlap the strip, in
+     * adapter order, so child i shows position firstPosition + i.
+     */
+    private int firstPosition;
+    /**
+     * Left edge of every item in content pixels from the last rebuild, plus one more entry for the
+     * right edge of the last item. E.g. widths 100, 150 and 100 give 0, 100, 250, 350.
+     */
+    private int[] itemLefts = new int[1];
+    /**
+     * Views that left the strip, kept per view type for the adapter to reuse.
+     */
+    private final SparseArray<ArrayList<View>> recycled = new SparseArray<ArrayList<View>>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -83,12 +102,13 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A child's index equals its adapter position, because every item is a child and
-                // children are added in adapter order.
+                // Only visible items are children, in adapter order, so child i shows position
+                // firstPosition + i.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
+                        int position = firstPosition + i;
+                        performItemClick(child, position, adapter.getItemId(position));
                         return true;
                     }
                 }
@@ -139,7 +159,89 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).offsetLeftAndRight(dx);
         }
+        fillVisible();
         invalidate();
+    }
+
+    private void fillVisible() {
+        // Until the pending layout rebuilds, itemLefts and the children belong to the old data.
+        if (adapter == null || dataChanged) {
+            return;
+        }
+        int count = adapter.getCount();
+        int right = scrollOffset + getWidth();
+        // Drops children that have scrolled fully out of either side.
+        while (getChildCount() > 0 && itemLefts[firstPosition + 1] <= scrollOffset) {
+            View child = getChildAt(0);
+            removeViewInLayout(child);
+            recycle(child, firstPosition);
+            firstPosition++;
+        }
+        while (getChildCount() > 0 && itemLefts[firstPosition + getChildCount() - 1] >= right) {
+            View child = getChildAt(getChildCount() - 1);
+            removeViewInLayout(child);
+            recycle(child, firstPosition + getChildCount());
+        }
+        if (getChildCount() == 0) {
+            // After a long jump, starts from the first item whose right edge passes the offset.
+            firstPosition = 0;
+            while (firstPosition < count && itemLefts[firstPosition + 1] <= scrollOffset) {
+                firstPosition++;
+            }
+        }
+        while (firstPosition > 0 && itemLefts[firstPosition] > scrollOffset) {
+            firstPosition--;
+            addItem(firstPosition, 0);
+        }
+        int next = firstPosition + getChildCount();
+        while (next < count && itemLefts[next] < right) {
+            addItem(next, -1);
+            next++;
+        }
+    }
+
+    private void addItem(int position, int index) {
+        View child = obtainView(position);
+        addViewInLayout(child, index, paramsFor(child), true);
+        int left = itemLefts[position] - scrollOffset;
+        int width = itemLefts[position + 1] - itemLefts[position];
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        child.layout(left, 0, left + width, getHeight());
+    }
+
+    private View obtainView(int position) {
+        View convertView = null;
+        int type = adapter.getItemViewType(position);
+        if (type >= 0) {
+            ArrayList<View> views = recycled.get(type);
+            if (views != null && !views.isEmpty()) {
+                convertView = views.remove(views.size() - 1);
+            }
+        }
+        return adapter.getView(position, convertView, this);
+    }
+
+    private void recycle(View view, int position) {
+        // A negative view type asks for the view not to be reused.
+        int type = adapter.getItemViewType(position);
+        if (type < 0) {
+            return;
+        }
+        ArrayList<View> views = recycled.get(type);
+        if (views == null) {
+            views = new ArrayList<View>();
+            recycled.put(type, views);
+        }
+        views.add(view);
+    }
+
+    private LayoutParams paramsFor(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        return params;
     }
 
     @Override
@@ -160,36 +262,38 @@
             return;
         }
         if (dataChanged || changed) {
-            // Items are made anew from the adapter, each reusing the view it had before.
+            // Every item is measured anew from the adapter, one view at a time through the pool,
+            // and then only the items that overlap the strip become children.
             int height = bottom - top;
-            View[] old = new View[getChildCount()];
-            for (int i = 0; i < old.length; i++) {
-                old[i] = getChildAt(i);
+            if (dataChanged) {
+                // Views made before the change may no longer suit the positions they showed.
+                recycled.clear();
+            } else {
+                for (int i = getChildCount() - 1; i >= 0; i--) {
+                    recycle(getChildAt(i), firstPosition + i);
+                }
             }
             removeAllViewsInLayout();
-            int x = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // The child that had the same index before the rebuild is offered to the adapter
-                // for reuse.
-                View child = adapter.getView(i, i < old.length ? old[i] : null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, -1, params, true);
+            int count = adapter.getCount();
+            itemLefts = new int[count + 1];
+            for (int i = 0; i < count; i++) {
+                View child = obtainView(i);
+                LayoutParams params = paramsFor(child);
                 // Without a fixed width, an item may be at most as wide as the strip is high. The
                 // height is always the strip's.
                 child.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                                 : MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                child.layout(x - scrollOffset, 0, x - scrollOffset + child.getMeasuredWidth(), height);
-                x += child.getMeasuredWidth();
-            }
-            contentWidth = x;
+                itemLefts[i + 1] = itemLefts[i] + child.getMeasuredWidth();
+                recycle(child, i);
+            }
+            contentWidth = itemLefts[count];
             dataChanged = false;
-            // Re-clamps the offset to the new content width. E.g. an offset of 800 with a new
-            // maxOffset of 300 moves every child 500 pixels right.
-            scrollTo(scrollOffset);
+            // Re-clamps the offset to the new content width, then builds the items that overlap
+            // the strip there. E.g. an offset of 800 with a new maxOffset of 300 becomes 300.
+            scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset()));
+            firstPosition = 0;
+            fillVisible();
         }
     }
 
